After a feedback message is sent, the confirmation and the clean-up act on the screen as it is when the server answers, not on what was actually sent. If the spinner is changed while the request is running, the success toast names the wrong category. If the text is edited meanwhile, the edited text is wiped even though it was never sent. Before the spinner's first selection callback arrives, the category sent is null, even though the spinner already shows an entry. The category sent, the category confirmed, and the text cleared should all match the submission made.

The send path reads two pieces of live state. In submitYourVoice, the request is built from item and from the edit text as they are at the moment of the tap. When the answer arrives, onResponse reads the same two pieces of state again. It prefixes the toast with whatever item holds at that point and calls setText("") on yourVoiceEditText without checking what it contains. Nothing ties the response back to the values that went out.

The window between the tap and the answer is only guarded by the progress dialog that submitYourVoice shows. Whether showProgressDialog really blocks touches and key input depends on the base activity, which I would still have to check. The fragment should not rely on it. The spinner listener and the edit text stay attached the whole time, so item and the text can both change before the answer arrives.

Take an example. The user picks "Complaint", types "Lights out" and taps send. Before the answer comes back, they switch the spinner to "Suggestions" and keep typing, so the field reads "Lights out, also the door". Today the toast begins with "Suggestions", and the field is emptied, so the unsent words are lost. After the fix, the toast begins with "Complaint", which is the category the server received. The field keeps "Lights out, also the door", because it no longer equals the message that was sent. In the common case nothing changes. If the user waits, the text still equals the sent message, so it is cleared and the toast names the same category as before.

The second gap is at start-up. item is only assigned in onItemSelected. The Spinner delivers that first callback after layout rather than during setAdapter. Between onCreateView returning and that first layout pass, item is null, even though the spinner already displays "Complaint". A send in that gap passes null to NetworkManager.yourVoice as the category. That probably fails while building the request parameters, or reaches the server without a category. Either way it does not match what the user sees.

For the first problem, I want a snapshot taken at send time. submitYourVoice will copy item and the untrimmed message into two new fields, sentItem and sentMessage, just before it shows the progress dialog. The request is then built from those fields, so the values sent and the values remembered cannot drift apart. onResponse will build the toast from sentItem. It will clear the edit text only if its current string equals sentMessage. Any other value, including edits made while the request was running, is left alone.

I considered giving each request its own anonymous listener that captures the values in local variables. That would tie each answer to its request even with several requests in flight. But the class already implements Response.Listener and Response.ErrorListener and passes this to NetworkManager, and onResponse and onErrorResponse are public. Keeping that shape and adding two fields is the smaller, more consistent choice.

I also considered clearing the snapshot after each answer and refusing new sends while one is pending. The request is tagged with TAG, so it is probably cancelled by tag somewhere in the base fragment's lifecycle. A cancelled Volley request delivers no callback, so a "pending" marker could stay set forever and lock the send button. So the snapshot just holds the last submission and is overwritten by the next one. onErrorResponse needs no change, because it neither names the category nor touches the text.

For start-up, initCustomSpinner will set item to items.get(0) right after setAdapter. The adapter is built from that same list, and onItemSelected reads parent.getItemAtPosition(position).toString(). So the string is probably identical to what the first callback will store, and that callback still overwrites it as before. If the view is recreated and the spinner restores a saved selection, the callback for the restored position replaces the initial value, which is also right.

Some things stay as they are. The condition for success is still response.error equal to a single space. A null response or any other error value still only hides the dialog and keeps the text. The whitespace-only check still uses trim() while the untrimmed text is sent, and sentMessage holds that untrimmed text, so the comparison in onResponse matches what was sent. If two sends do overlap, both toasts name the later category. That is no worse than today. The comments must change too: the javadoc on item, which says item is prefixed to the success toast, would be false afterwards.

A test should pin down three things. First, a success answer after the spinner moves from "Complaint" to "Suggestions" produces a toast starting with "Complaint". Second, a success answer after the text was edited leaves the edited text in place, while an unchanged text is cleared. Third, a send before any selection callback passes "Complaint" rather than null to yourVoice. Error answers and a non-blank error field should keep behaving exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message with a category chosen from a two-entry spinner and sends both to
  * the server. onCreateView inflates the layout. initViews then finds the widgets and applies
- * colors, the spinner gets its entries, and the listeners are attached last. Picking a spinner
- * entry stores its text in item. The send button checks the text and connectivity, then fires a
- * request whose callbacks, onResponse or onErrorResponse, both hide the progress dialog the send
- * step showed.
+ * colors, the spinner gets its entries and item starts as the first of them, and the listeners
+ * are attached last. Picking a spinner entry stores its text in item. The send button checks the
+ * text and connectivity, remembers the category and message it sends, then fires a request whose
+ * callbacks, onResponse or onErrorResponse, both hide the progress dialog the send step showed.
+ * On success the toast names the remembered category, and the text is cleared only while it
+ * still equals the remembered message.
  */
 package com.mibevo.internal.fragments;
 
@@ -38,10 +40,17 @@
     private ATCEditText yourVoiceEditText;
     private ATCButton sendYourVoiceButton;
     /**
-     * Text of the spinner entry last selected; it is sent as the category and prefixed to the
-     * success toast.
+     * Text of the spinner entry last selected; it is what the next submission sends as the
+     * category.
      */
     private String item;
+    /**
+     * Category and message of the last submission, taken when it is sent. The success toast
+     * names this category rather than whatever the spinner shows when the answer arrives, and
+     * the text is cleared only if it still equals this message.
+     */
+    private String sentItem;
+    private String sentMessage;
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -64,6 +73,9 @@
 
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), items);
         yourVoiceSpinner.setAdapter(adapter);
+        // The spinner shows its first entry at once, but the selection callback only arrives
+        // after layout, so item starts with that entry instead of null.
+        item = items.get(0);
     }
 
     @Override
@@ -97,8 +109,11 @@
             // single space; any other value, or a null response, just closes the progress dialog
             // and keeps the text.
             if(response.error.equals(" ")){
-                getBaseActivity().showToast(item+" "+getString(R.string.your_voice_sent_successfully));
-                yourVoiceEditText.setText("");
+                getBaseActivity().showToast(sentItem+" "+getString(R.string.your_voice_sent_successfully));
+                // Text typed while the request was running was never sent, so it is kept.
+                if(yourVoiceEditText.getText().toString().equals(sentMessage)){
+                    yourVoiceEditText.setText("");
+                }
             }
         }
     }
@@ -131,9 +146,13 @@
             // With no connectivity nothing is sent and no progress dialog appears;
             // checkConnectivity is inherited from the base fragment.
             if (checkConnectivity()) {
+                // The values sent are remembered so that the answer is reported against them,
+                // not against the spinner and text as they are when it arrives.
+                sentItem = item;
+                sentMessage = yourVoiceEditText.getText().toString();
                 getBaseActivity().showProgressDialog();
-                NetworkManager.getInstance().yourVoice(item,
-                        yourVoiceEditText.getText().toString(), this, this).setTag(TAG);
+                NetworkManager.getInstance().yourVoice(sentItem,
+                        sentMessage, this, this).setTag(TAG);
             }
 
         } else {
